Item padding lands on the wrong sides. A left padding shows up on the right, a bottom padding shows up on the left, and so on, and the border radius added to padding is shifted the same way. Each side's padding, and the radius added to it, should land on the side it names.

The padding block passes the insets to `text.setPadding` in the order bottom, top, left, right. `TextView.setPadding` takes left, top, right, bottom. Only the top value ends up in the right slot. The bottom inset becomes the left padding, the left inset becomes the right padding, and the right inset becomes the bottom padding. All three branches share this order: padding alone, padding plus `border.radius`, and radius alone. So the radius is misplaced in exactly the same way. The comment above the block says the radius is added "per side", which the current calls do not honour.

Take a padding of left 10, top 2, right 0, bottom 5 with no border. Today the call is setPadding(5, 2, 10, 0): left 5, top 2, right 10, bottom 0. With the arguments in the platform's order it becomes setPadding(10, 2, 0, 5), which matches the style. Now add a radius of 3 on every side. The sums are the same for every side, so both versions produce 13, 5, 3, 8 per side, just on swapped sides today. An asymmetric radius would move visibly, and once the order is fixed it also lines up.

I could swap the getter names in the `Insets` object itself or build a helper. But the getters are probably right and used elsewhere, and the fault is purely local to these three calls. Reordering the arguments in place keeps the file's style and touches nothing else. Each of the three calls gets the same order: getLeft, getTop, getRight, getBottom. The radius sum is kept paired with the matching padding side. The existing comment stays accurate once the order is fixed, so it needs no change.

Some cases keep their behaviour. No padding and no radius still leaves the view's padding alone. A symmetric padding looks the same as before, which is probably why the problem went unnoticed with the spinner layout the select control uses. A test should inflate a row from a render state with distinct values on all four sides. It should assert `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` individually, both with and without a border radius.

@@ -135,22 +135,22 @@
 		// radius alone is used, and with neither the view's padding is left untouched.
 		if (paddings != null) {
 			if (border == null || border.radius == null) {
-				text.setPadding((int) paddings.getBottom(), (int) paddings
-						.getTop(), (int) paddings.getLeft(), (int) paddings
-						.getRight());
+				text.setPadding((int) paddings.getLeft(), (int) paddings
+						.getTop(), (int) paddings.getRight(), (int) paddings
+						.getBottom());
 			} else {
 				Insets inset = border.radius;
-				text.setPadding((int) paddings.getBottom()
-						+ (int) inset.getBottom(), (int) paddings.getTop()
+				text.setPadding((int) paddings.getLeft()
+						+ (int) inset.getLeft(), (int) paddings.getTop()
 						+ (int) inset.getTop(),
-						(int) paddings.getLeft() + (int) inset.getLeft(),
-						(int) paddings.getRight() + (int) inset.getRight());
+						(int) paddings.getRight() + (int) inset.getRight(),
+						(int) paddings.getBottom() + (int) inset.getBottom());
 			}
 		} else {
 			if (border != null && border.radius != null) {
 				Insets inset = border.radius;
-				text.setPadding((int) inset.getBottom(), (int) inset.getTop(),
-						(int) inset.getLeft(), (int) inset.getRight());
+				text.setPadding((int) inset.getLeft(), (int) inset.getTop(),
+						(int) inset.getRight(), (int) inset.getBottom());
 			}
 		}
 
